Decoding a GiveRecognitionModel fails outright when the input holds an explicit null for recConfigs, showCategoriesOnLoad or recConfigsByType, unless the format itself coerces nulls. Leaving any of these keys out works and gives the class default, and a null for the other three keys is already accepted. One null in an optional setting should not cost the caller the whole model. An explicit null for these three keys should give the same result as a missing key: an empty list, true and an empty map. Input that decodes today must give the same model, and the written form must not change.

All six elements of GiveRecognitionModel have a default, but deserialize treats an explicit null in two different ways. For pointsFundings and the two text lengths, null is a legal value and ends up as null in the model. For recConfigs, showCategoriesOnLoad and recConfigsByType, the code calls decodeSerializableElement or decodeBooleanElement, and both of these expect a real value. A null there makes a format such as Json throw, unless it is configured to coerce such input. The exception leaves deserialize, so the caller loses every other setting as well.

Take the JSON input {"minRecognitionTextLength":10,"recConfigs":null}. Today element 1 is read as 10, then decodeSerializableElement asks the list serializer to read a null, and decoding fails with an exception. If the second key is absent, the same input gives a model with a minimum of 10, an empty list, an empty map and showCategoriesOnLoad true. I want the first input to give exactly that second result. Likewise, {"showCategoriesOnLoad":null} fails today in decodeBooleanElement and should give true.

Swapping the decode calls for decodeNullableSerializableElement is not enough on its own. The arms set a bit in index whenever an element has been read, and the constructor call then trusts that bit. With recConfigs null and bit 0b1000 set, recConfigs!! would throw a NullPointerException, which is worse than the present decoding error. The bit answers whether the key appeared, whereas the constructor now needs to know whether there is a usable value.

Once null and absent mean the same thing for every element, a null local variable already says all that is needed. The three nullable properties start as null, so their bit checks only choose between null and a variable that is still null. The two collections start as null too, and the elvis operator can supply emptyList() and emptyMap(). The only element that truly needs its bit today is showCategoriesOnLoad, because that variable starts as false while the default is true. Making it a Boolean? that starts as null removes that need, so I drop index altogether instead of keeping a second record that could disagree with the values.

One alternative is to set coerceInputValues on the Json instance. That would have to be done wherever a model is decoded, and it would also loosen the decoding of every other class read through that instance. The class is annotated with GiveRecognitionModelSerializer, so handling null here covers every use of that serializer. Another alternative is to make the three properties nullable, but that pushes the problem onto everyone who reads the model, although the class already has sensible defaults.

The nullable read needs care with positional formats. Such a format may write a marker in front of each nullable value, and decodeNullableSerializableElement would then look for that marker. serialize writes element 5 with encodeSerializableElement, which announces no nullable value, so reading a marker there would misinterpret the data. For that reason the new helper decodeElementOrNull asks decodeSequentially() first and keeps the strict read when the decoder reports strictly ordered input. A keyed format such as Json leaves that at false and takes the nullable path. A custom format that writes null markers without reporting sequential decoding would still have to be checked, but the keyed element names suggest that Json is probably what is used here.

The helper takes the element index, the serializer and the previous value, so all three arms share one rule. The boolean goes through Boolean.serializer(), which reads with decodeBoolean, so true and false decode as before. The previous value is still passed along for the two collections, which matters to formats that merge repeated elements. If a key occurs twice in JSON and the decoder accepts that, the last occurrence still decides, and a final null leads to the default.

The tolerance is deliberately narrow. A string where the list belongs still fails, because only null is turned into a default. A null inside the list or inside a map value is the business of the element serializers, and I do not touch those. I leave the descriptor and serialize as they are, so the output keeps its shape, and a Json instance that does coerce nulls continues to see the same element descriptors.

Two comments become false and have to follow the code. The header says that deserialize records which elements appeared, and the example above the constructor call speaks of bit 0b10 and limits the equivalence of null and missing to the nullable fields. Both should state the new rule, namely that a missing key and an explicit null give the same result for every element.

A test should decode each of the three keys as null, one at a time and all together, with a plain Json instance, and compare the result with decoding an empty object. It should also check that showCategoriesOnLoad false stays false, since confusing false with absent is the easiest mistake in this area. Beyond that, I would pin down that a populated model survives a round trip, that a wrongly typed recConfigs still throws, and that a decoder reporting sequential input still takes the strict read.

@@ -3,9 +3,9 @@
  * order. Two encoded names differ from the property names: recognitionConfigurations is keyed
  * recConfigs, and recognitionConfigurationsByType is keyed recConfigsByType. The collection
  * elements use the serializers in GiveRecognitionModel.elementSerializers, picked by the same
- * index, while the scalar elements use built-in serializers. deserialize records which elements
- * appeared and fills in class defaults for the rest. serialize omits elements equal to their
- * defaults unless the encoder asks for defaults.
+ * index, while the scalar elements use built-in serializers. deserialize fills in the class
+ * default for every element that is missing or explicitly null. serialize omits elements equal to
+ * their defaults unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package recognition
@@ -67,11 +67,9 @@
         var maxRecognitionTextLength: Int? = null
         var recConfigs: List<GiveRecognitionModelRecConfig>? = null
         var recConfigsByType: Map<String, List<GiveRecognitionModelRecConfig>>? = null
-        // Bit n of index is set once element n has been read.
-        var index = 0
-        // This starts false while the class default is true. The return below picks true whenever
-        // element 4 was not read, so this start value never reaches the result.
-        var showCategoriesOnLoad = false
+        // Null means that no usable value was read. The class default is true, so starting with
+        // false would make a missing element look like an explicit false.
+        var showCategoriesOnLoad: Boolean? = null
 
         while (reading) {
             // Any index besides 0 to 5 and DECODE_DONE throws UnknownFieldException.
@@ -80,27 +78,23 @@
                     // Element 0 is read through the companion's list serializer, cast to the
                     // mutable list type the property holds.
                     pointsFundings = input.decodeNullableSerializableElement(descriptor, 0, elementSerializers[0] as KSerializer<MutableList<GiveRecognitionModelPointsFunding>>, pointsFundings)
-                    index = index or 0b1
                 }
                 1 -> {
                     minRecognitionTextLength = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), minRecognitionTextLength)
-                    index = index or 0b10
                 }
                 2 -> {
                     maxRecognitionTextLength = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxRecognitionTextLength)
-                    index = index or 0b100
                 }
+                // The properties behind elements 3 to 5 cannot be null, so a null read here is
+                // replaced by the class default in the return below.
                 3 -> {
-                    recConfigs = input.decodeSerializableElement(descriptor, 3, elementSerializers[3] as KSerializer<List<GiveRecognitionModelRecConfig>>, recConfigs)
-                    index = index or 0b1000
+                    recConfigs = input.decodeElementOrNull(3, elementSerializers[3] as KSerializer<List<GiveRecognitionModelRecConfig>>, recConfigs)
                 }
                 4 -> {
-                    showCategoriesOnLoad = input.decodeBooleanElement(descriptor, 4)
-                    index = index or 0b10000
+                    showCategoriesOnLoad = input.decodeElementOrNull(4, Boolean.serializer(), showCategoriesOnLoad)
                 }
                 5 -> {
-                    recConfigsByType = input.decodeSerializableElement(descriptor, 5, elementSerializers[5] as KSerializer<Map<String, List<GiveRecognitionModelRecConfig>>>, recConfigsByType)
-                    index = index or 0b100000
+                    recConfigsByType = input.decodeElementOrNull(5, elementSerializers[5] as KSerializer<Map<String, List<GiveRecognitionModelRecConfig>>>, recConfigsByType)
                 }
                 DECODE_DONE -> reading = false
                 else -> throw UnknownFieldException(i)
@@ -108,17 +102,16 @@
         }
 
         input.endStructure(descriptor)
-        // Example: input with only minRecognitionTextLength 10 sets bit 0b10. That gives
-        // pointsFundings null, maxRecognitionTextLength null, an empty list and map, and
-        // showCategoriesOnLoad true. An explicit null and a missing key give the same null for the
-        // nullable fields.
+        // Example: input with only minRecognitionTextLength 10 gives pointsFundings null,
+        // maxRecognitionTextLength null, an empty list and map, and showCategoriesOnLoad true. An
+        // explicit null and a missing key give the same result for every element.
         return GiveRecognitionModel(
-            if (index and 0b1 == 0) null else pointsFundings,
-            if (index and 0b10 == 0) null else minRecognitionTextLength,
-            if (index and 0b100 == 0) null else maxRecognitionTextLength,
-            if (index and 0b1000 == 0) emptyList() else recConfigs!!,
-            if (index and 0b10000 == 0) true else showCategoriesOnLoad,
-            if (index and 0b100000 == 0) emptyMap() else recConfigsByType!!
+            pointsFundings,
+            minRecognitionTextLength,
+            maxRecognitionTextLength,
+            recConfigs ?: emptyList(),
+            showCategoriesOnLoad ?: true,
+            recConfigsByType ?: emptyMap()
         )
     }
 
@@ -152,4 +145,17 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads an element whose property cannot be null, and returns null if the input holds an
+     * explicit null for it. A decoder that reads strictly in order gets the plain read instead,
+     * because serialize writes these elements as non-null and a nullable read could look for a
+     * null marker that is not there.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrNull(index: Int, serializer: KSerializer<T>, previous: T?): T? {
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
 }
